The sync status line on the home screen is shared by data sync and AGPS sync, and whichever reports last decides what is shown. When one finishes, the line disappears even if the other is still running, so users think syncing is over when it is not.

The line should stay up while either is active, go back to the one still running when the other ends, and vanish only when both are done. The half-written moving dots should also work for both syncing texts, looping, and only while the screen is actually in view. The state -1 message stays still.

The status line is a single TextView, `tvSyncingTip`, and two observers write to it directly. The sync-state observer sets a text and makes it visible for -1 and 1, hides it for 0 and 101, and for any other value shows the syncing text only if nothing is visible yet. The AGPS observer shows its own text on true and sets the view to GONE on false. Neither knows whether the other still has something to say.

The cause is that the view itself is the only state. Visibility stands in for "something is syncing", and one flag cannot represent two independent jobs. When AGPS ends, GONE means "AGPS is done", but on screen it reads as "everything is done". The sync-state observer has the same fault in the other direction with 0 and 101.

Take the sequence sync state 1, AGPS true, AGPS false, sync state 40, sync state 101. Today the line shows the syncing text, then the AGPS text, then disappears, then comes back at 40, then disappears for good. The gap between AGPS false and 40 is wrong, and its length depends only on when the next progress value arrives. With the new code the third step goes straight back to the syncing text, 40 changes nothing, and 101 hides the line.

The reverse order is worse, because nothing repairs it. With AGPS true, sync state 1, sync state 0, AGPS false, the present lines show AGPS, then syncing, then nothing, although AGPS is still running until the last step. No further AGPS value has to arrive in between, so the line can stay empty for the rest of that sync. Under the new lines, state 0 ends only the data tip and the AGPS text returns until false arrives.

I want one place that owns the line. Each source registers a small `SyncTip` with its text and whether it moves, and `activeTips` holds the ones still in force. The last entry is the one displayed. `hideTip` takes out only the entry of the source that ended, and `renderTip` is the only function that turns the list into text and visibility.

A fixed priority, say AGPS always above data, would be shorter, but it would change which text wins. Today a 1 or a -1 replaces the AGPS text and a later AGPS true replaces either of them. Keeping the entries in order of arrival preserves that rule exactly, so the difference is confined to what happens when a source ends.

The other progress values need their own treatment. At present a value such as 40 leaves a visible line alone, whether it shows AGPS or the -1 text. So `joinTip` does nothing if the data source already has an entry, and otherwise puts its entry at the front of the list, behind whatever is displayed. If AGPS is on screen and 40 is the first data value, AGPS keeps the line, and the syncing text takes over the moment AGPS ends.

The -1 text deserves a thought. If AGPS starts and ends after a -1, the line is hidden today and the notice is lost. With separate entries the notice comes back and stays until 0, 101 or 1 arrives. That matches what -1 already does when AGPS is not involved, so I consider it right, but it is a visible difference. I keep that text still, because moving dots would suggest progress.

The dots runnable cannot simply be switched on. It always writes `data_synchronization`, so it would overwrite the AGPS text and the -1 text. It divides an ever-growing counter by 3, which gives one dot for counts 0 to 2, two for 3 to 5, three for 6 to 8, and no branch at all from 9 on, since 9 / 3 is 3. It also looks the view up through `view!!` on each tick, which throws if a tick outlives the fragment's view. Neither observer starts it either.

The new runnable keeps the counter within 0, 1 and 2 and asks `tipText` for the text of whatever tip is displayed. Count 0 gives one dot, 1 gives two, 2 gives three, and the next tick returns to one. Each step lasts 500 ms, the interval the existing post uses, instead of three ticks per step. The string resources may already end in dots, which still has to be checked, so trailing dots and spaces are trimmed before the moving ones are appended.

A tick that re-posts itself needs a clear stop. `updateTipAnim` lets it run only when the fragment is resumed, not hidden, and has its user-visible hint set, and only for a moving tip. It is called from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, the callbacks where those conditions change. I track resumption in a field of my own rather than asking the framework's `isResumed`, because its value inside `onResume` probably varies between library versions. Since `onPause` comes before the view is destroyed, no tick can reach a dead view.

Sync progress can arrive often, and if each value restarted the timer the dots would hardly move. `renderTip` therefore returns early when the tip to display equals the one already shown, which is why `SyncTip` is a data class. `startTipAnim` clears any pending tick before posting, so a switch between two moving tips or two lifecycle callbacks in a row never leaves two chains running. When there is no tip at all, `renderTip` always sets GONE, so a first value of 0 still hides the line as it does now.

One more case is a fragment instance whose view is created again. The list and the remembered tip would then describe a TextView that no longer exists, and the early return could leave the new one untouched. `initSubView` clears that state before the observers are registered, and they then receive the current values again, assuming these are ordinary LiveData. The bound fields must keep their names, because `HomeFragment_ViewBinding` is constructed with the fragment and its view and fills them; everything new here is private.

A test should drive both sources through the two sequences above and check text and visibility after every step, including -1 followed by AGPS true and false, and 40 arriving while AGPS is displayed. With a controllable main looper it should advance 500 ms at a time and see one, two, three and again one dot, see the -1 text unchanged, and confirm that no tick is pending after `onPause` or while the fragment is hidden. It should also send several progress values within 500 ms and check that the dots still advance on time.

@@ -5,7 +5,9 @@
  * LiveData source gets an observer. Each observer maps its value to attachDataCard with a card
  * name and payload, or to detachCard by name. Both helpers, and the lifecycle callbacks that pause
  * or resume the card container, do nothing until the container binding exists. The card container
- * is paused whenever the fragment is paused or hidden.
+ * is paused whenever the fragment is paused or hidden. The sync status line is shared by data sync
+ * and AGPS sync: each registers and ends its own tip, and renderTip alone decides what is shown.
+ * Its moving dots run only while the fragment is on screen.
  */
 package com.zalvelio.sport.archmvvm.ui.main
 
@@ -80,6 +82,36 @@
     // 仅在首次收到设备列表时启动蓝牙服务
     private var isFirst = false
 
+    /**
+     * 同步提示的来源. Each source starts and ends its tip independently of the other.
+     */
+    private enum class TipSource {
+        DATA,
+        AGPS
+    }
+
+    /**
+     * One message for the sync status line. Moving dots follow the text when animated is true.
+     */
+    private data class SyncTip(val source: TipSource, val textRes: Int, val animated: Boolean)
+
+    companion object {
+        // 提示动画每一步的间隔
+        private const val TIP_ANIM_INTERVAL = 500L
+
+        // The dots go from one up to this number and then start over.
+        private const val TIP_MAX_DOTS = 3
+    }
+
+    // Tips whose source is still active, at most one per source. The last entry is the one shown.
+    private val activeTips = ArrayList<SyncTip>()
+
+    // The tip currently on the status line, or null while the line is hidden.
+    private var shownTip: SyncTip? = null
+
+    // True between onResume and onPause.
+    private var isTipResumed = false
+
     override fun fragmentResId(): Int {
         return R.layout.fragment_home
     }
@@ -108,6 +140,8 @@
         if (::parentCard.isInitialized) {
             parentCard.setPause(false)
         }
+        isTipResumed = true
+        updateTipAnim()
     }
 
     override fun onStart() {
@@ -126,6 +160,8 @@
         if (::parentCard.isInitialized) {
             parentCard.setPause(true)
         }
+        isTipResumed = false
+        updateTipAnim()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -135,10 +171,13 @@
             // and onResume.
             parentCard.setPause(hidden)
         }
+        updateTipAnim()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Safe before the views are bound: nothing is animated until a tip has been shown.
+        updateTipAnim()
         if (isVisibleToUser && ::deviceStateView.isInitialized) {
             deviceStateView?.refreshState()
         }
@@ -185,39 +224,34 @@
         // 设备同步状态
         mainViewModel.getSyncStateLive().observe(this) {
             EZLog.dFile("HomeFragment syncData result: $it")
-            // -1 and 1 set their own text and fall through to show the tip. 0 and 101 hide it and
-            // return early. Any other value keeps the current text if the tip is already visible,
-            // and otherwise sets the syncing text and shows it.
+            // -1 and 1 bring their own text to the status line. 0 and 101 end the data tip only, so
+            // a running AGPS sync keeps the line. Any other value leaves the line as it is if a tip
+            // is already shown, and otherwise shows the syncing text.
             when (it) {
                 -1 -> {
-                    tvSyncingTip.text = LibApplication.getString(R.string.data_ble_nowrite)
+                    // A notice rather than progress, so it has no moving dots.
+                    showTip(SyncTip(TipSource.DATA, R.string.data_ble_nowrite, false))
                 }
                 1 -> {
-                    tvSyncingTip.text = LibApplication.getString(R.string.data_synchronization)
+                    showTip(SyncTip(TipSource.DATA, R.string.data_synchronization, true))
                 }
                 0, 101 -> {
-                    tvSyncingTip.visibility = View.GONE
-                    return@observe
+                    hideTip(TipSource.DATA)
                 }
                 else -> {
-                    if (tvSyncingTip.visibility == View.VISIBLE) {
-                        return@observe
-                    }
-                    tvSyncingTip.text = LibApplication.getString(R.string.data_synchronization)
-                }
-            }
-            tvSyncingTip.visibility = View.VISIBLE
-        }
-
-        // Shares the same TextView with the sync-state observer, so whichever of the two emits
-        // last decides its text and visibility.
+                    joinTip(SyncTip(TipSource.DATA, R.string.data_synchronization, true))
+                }
+            }
+        }
+
+        // Shares the status line with the sync-state observer. The source that started last is
+        // shown, and when it ends the line goes back to the other one if that is still active.
         mainViewModel.getSyncingAgpsLive().observe(this) {
             EZLog.dFile("lyq 同步 HomeFragment syncAgps result: $it")
             if (it) {
-                tvSyncingTip.text = LibApplication.getString(R.string.agps_synchronization)
-                tvSyncingTip.visibility = View.VISIBLE
+                showTip(SyncTip(TipSource.AGPS, R.string.agps_synchronization, true))
             } else {
-                tvSyncingTip.visibility = View.GONE
+                hideTip(TipSource.AGPS)
             }
         }
 
@@ -525,6 +559,8 @@
         // The listen type is the value 6 passed to DeviceStateView.
         deviceStateView.setListenType(6)
         initRefresh(true)
+        // A newly created view starts without tips; the observers registered next fill them in.
+        resetTips()
     }
 
     private fun initRefresh(enabled: Boolean) {
@@ -541,38 +577,104 @@
     }
 
     /**
-     * Ticks counted by mTipAnimRunnable. Dividing by 3 chooses the number of dots.
+     * Puts the tip on the status line, replacing an earlier tip of the same source. A tip of the
+     * other source stays registered behind it.
+     */
+    private fun showTip(tip: SyncTip) {
+        activeTips.removeAll { it.source == tip.source }
+        activeTips.add(tip)
+        renderTip()
+    }
+
+    /**
+     * Registers the tip without taking the line from a tip that is already shown. Does nothing if
+     * the source already has a tip.
+     */
+    private fun joinTip(tip: SyncTip) {
+        if (activeTips.none { it.source == tip.source }) {
+            activeTips.add(0, tip)
+        }
+        renderTip()
+    }
+
+    /**
+     * Ends the tip of one source. The line is hidden only when no other source is active.
+     */
+    private fun hideTip(source: TipSource) {
+        activeTips.removeAll { it.source == source }
+        renderTip()
+    }
+
+    private fun resetTips() {
+        activeTips.clear()
+        shownTip = null
+        mTipAnimCount = 0
+        endTipAnim()
+    }
+
+    /**
+     * The only place that shows or hides the status line.
+     */
+    private fun renderTip() {
+        val tip = activeTips.lastOrNull()
+        if (tip == null) {
+            shownTip = null
+            endTipAnim()
+            tvSyncingTip.visibility = View.GONE
+            return
+        }
+        // Progress values arrive repeatedly for the same tip. Restarting the animation for each of
+        // them would keep the dots from moving.
+        if (tip == shownTip) {
+            return
+        }
+        shownTip = tip
+        mTipAnimCount = 0
+        tvSyncingTip.text = tipText(tip)
+        tvSyncingTip.visibility = View.VISIBLE
+        updateTipAnim()
+    }
+
+    private fun tipText(tip: SyncTip): String {
+        val text = LibApplication.getString(tip.textRes)
+        if (!tip.animated) {
+            return text
+        }
+        // Dots that belong to the string itself are dropped, so only the moving ones are shown.
+        return text.trimEnd('.', '…', ' ') + ".".repeat(mTipAnimCount + 1)
+    }
+
+    /**
+     * Current step of the dots, from 0 to TIP_MAX_DOTS - 1. Step 0 shows one dot.
      */
     private var mTipAnimCount = 0
-    private var mTipAnimRunnable = object : Runnable {
+    private val mTipAnimRunnable = object : Runnable {
         override fun run() {
-            val dotBuilder = StringBuilder()
-            dotBuilder.append(LibApplication.getString(R.string.data_synchronization))
-            // Counts 0–2 append one dot, 3–5 two dots and 6–8 three dots. From 9 on, no branch
-            // matches and only the base text is shown, because the count keeps growing.
-            when (mTipAnimCount / 3) {
-                0 -> {
-                    dotBuilder.append(".")
-                }
-                1 -> {
-                    dotBuilder.append("..")
-                }
-                2 -> {
-                    dotBuilder.append("...")
-                }
-            }
-            // Reads the tip through view!!, which throws if the fragment's view is gone while the
-            // runnable is still posted.
-            view!!.findViewById<TextView>(R.id.tv_syncing_tip).text = dotBuilder.toString()
-            mTipAnimCount++
+            mTipAnimCount = (mTipAnimCount + 1) % TIP_MAX_DOTS
+            shownTip?.let {
+                tvSyncingTip.text = tipText(it)
+            }
+            // Repeats until endTipAnim removes the pending callback.
+            mHandler.postDelayed(this, TIP_ANIM_INTERVAL)
+        }
+    }
+
+    /**
+     * Runs the dots only for an animated tip, and only while the fragment is on screen.
+     */
+    private fun updateTipAnim() {
+        val onScreen = isTipResumed && !isHidden && userVisibleHint
+        if (onScreen && shownTip?.animated == true) {
             startTipAnim()
+        } else {
+            endTipAnim()
         }
     }
 
     private fun startTipAnim() {
-        // Each run posts itself again 500 ms later, so the animation repeats until endTipAnim
-        // removes the pending callback.
-        mHandler.postDelayed(mTipAnimRunnable, 500)
+        // A pending step is dropped first, so that two chains of steps never run side by side.
+        endTipAnim()
+        mHandler.postDelayed(mTipAnimRunnable, TIP_ANIM_INTERVAL)
     }
 
     private fun endTipAnim() {
